Card limits come in as raw strings only. Each limit (plafond) for payments, e-commerce and international withdrawals has a matching amount already used (enCours), but the card offers no way to read either as a number or to know what is still available. Every screen that wants to show the remaining limit must parse the strings and subtract on its own, and may handle grouping spaces or decimal commas differently each time. The card should expose these limits as numbers and give the remaining amount for each pair. Missing or unreadable values must come back as "unknown", not as zero. The stored strings and the parcel must stay as they are.

The class holds every card value as the string Gson received, and the header comment says plainly that nothing is parsed or checked here. That works for display of a single value, but three of the limit fields come in pairs with a usage field: plafondPaiements with enCoursPlafondPaiements, plafondECommerce with enCoursPlafondECommerce, and plafondRetraitInternationnal with enCoursPlafondRetraitInternationale. The obvious question a card screen asks is how much is left under each limit. Today the class cannot answer it. Whoever needs the figure has to parse two strings and subtract them, and nothing keeps those parsers consistent with each other.

I want to keep the raw strings exactly as they are. They are what Gson fills, what the plain getters return, and what writeToParcel writes in a fixed order. Changing the field types to BigDecimal would change what Gson accepts and what every existing getter returns. It would also change the parcel, and the Parcel constructor reads that by position alone. So the numbers have to be derived on demand from the stored strings, with no new state. The parcel then needs no change, and the 26-string order that writeToParcel and the constructor share stays exactly as it is.

The derived values are BigDecimal rather than double. They are money amounts, and subtracting a usage from a limit in binary floating point can produce values like 37499.49999 that then need rounding on display. BigDecimal keeps the scale that the string carried, so "50 000,00" stays at two decimals. That needs one new import, java.math.BigDecimal, next to the existing Android and Gson imports.

For each of the six strings involved I add a getter that returns the parsed amount, named after the existing getter with an Amount suffix. For example, getPlafondPaiementsAmount sits right after setPlafondPaiements. Placing each one next to its raw accessor keeps the pairing obvious. It also means the existing getters keep their names and results, so anything that calls getPlafondPaiements today gets the same string as before. The three enCours amount getters go after the enCours setters. The three remaining-amount getters go there too, since they combine both sides.

The parser is the part that needs the most care, because I do not know the exact format the server uses. The field names are French, so the amounts probably arrive either as plain digits or in a French style such as "50 000,00", with spaces for grouping and a comma for decimals. That still has to be checked against real responses. The parser therefore has to accept both conventions without guessing wrongly in the common cases. First, I drop every whitespace or space character. Character.isWhitespace covers ordinary spaces and tabs. Character.isSpaceChar also covers the non-breaking and narrow non-breaking spaces that French number formatting tends to emit. After that I decide which separator is the decimal one. If both ',' and '.' appear, the one that occurs last is the decimal separator and the other is grouping. If only one kind appears, a single occurrence is decimal and repeated occurrences are grouping. The decimal separator becomes '.', the grouping characters are dropped, and the result goes to the BigDecimal constructor.

The single-separator rule has one known ambiguity. "1,000" reads as one with three decimals, not one thousand. I accept that because a lone comma in a French-formatted amount is a decimal comma far more often than a thousands separator. The alternative, treating a lone comma as grouping, would silently multiply every "12,50" by a hundred, which is worse. The rule is written into the parser's comment so the behaviour is not a surprise.

Anything the BigDecimal constructor still refuses, such as a value like "N/A", an empty string, or a currency label glued to the digits, gives null. So do a null field and a string that is empty once the spaces are gone. Returning zero there would be wrong: a screen would then show a full limit as exhausted, or an unknown usage as nothing used. Null tells the caller the figure is unknown. The parser catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input, so no other error is hidden.

The remaining amount is the limit minus the usage. If either side is null the result is null, for the same reason. If the usage is larger than the limit, I return zero instead of a negative number. That can happen when usage is counted after an authorised overrun or across a period boundary. "Available" is not meaningfully negative, and a caller that needs the raw difference can still subtract the two amount getters itself. One small private static helper does the null check, the subtraction and the clamp, so the three remaining-amount getters cannot drift apart.

Take a card whose JSON has plafondPaiements "50 000,00" and enCoursPlafondPaiements "12 500,50". Today a caller gets those two strings back unchanged and nothing else. With the new accessors, getPlafondPaiementsAmount gives 50000.00 and getEnCoursPlafondPaiementsAmount gives 12500.50, both with a single comma treated as decimal after the spaces are removed. getDisponiblePaiements gives 37499.50. For a second card with plafondECommerce "1.234.567" and enCoursPlafondECommerce "2 000 000", the repeated dots are grouping, so the limit reads 1234567. The usage reads 2000000, it exceeds the limit, and getDisponibleECommerce gives 0. If enCoursPlafondRetraitInternationale is missing, getDisponibleRetraitInternational gives null while the limit amount alone can still be read.

The remaining limit fields, plafondRetraitBanqueSg, plafondRetraitConfrere, plafondEcommerceInternationnal, plafondPaiementInternationnal and plafondRetraitBanque, have no usage counterpart in the JSON. So they get no remaining-amount getter. I also leave them without an amount getter for now, because the task is about the three pairs and adding the rest would be speculative. Dates and montant stay untouched as well.

Some comments become false and have to be corrected. The class header says nothing is parsed here. That stays true of storage but no longer of the class as a whole, so I reword it: values are stored raw, and the three pairs can also be read as amounts parsed on demand. The Javadoc on the plafond fields says there is no numeric conversion. I correct it to say the strings are kept as received and that the amount accessors parse a copy on every call without rewriting the stored value. The parcel comments remain accurate because the parcel does not change.

Because the parsing happens on each call, a value set later through a setter is picked up immediately. For example, setPlafondPaiements followed by getDisponiblePaiements uses the new string, and nothing can go stale. The cost is a short string scan per call, which is negligible for a card detail screen. The request models that build transfers from a card only copy the account number and holder name, so they are unaffected.

A test should pin down the parser on the cases above: French grouping with a decimal comma, dot grouping with no decimals, mixed "1.234,56" and "1,234.56" both reading as 1234.56, a non-breaking space as grouping, and null, empty and "N/A" giving null. For the remaining amounts it should cover a normal subtraction, usage above the limit clamping to zero, and a null on either side giving null. One round trip through a Parcel should also confirm that the new getters give the same results before and after, since all six source strings are among the 26 that the parcel carries.

@@ -1,7 +1,10 @@
 /*
  * Card record read from JSON by Gson and passed between Android components as a Parcelable. Every
- * value, including amounts and dates, is kept as the raw String received; nothing is parsed or
- * checked here. writeToParcel and the Caard(Parcel) constructor must move the same fields in the
+ * value, including amounts and dates, is stored as the raw String received, and that string is
+ * what the plain getters return. The plafond and enCours pairs for payments, e-commerce and
+ * international withdrawals can also be read as BigDecimal amounts parsed on demand from those
+ * strings; parsing never rewrites a stored value and adds nothing to the parcel.
+ * writeToParcel and the Caard(Parcel) constructor must move the same fields in the
  * same order, because Parcel strings are read back by position alone. CREATOR is the entry point
  * Android uses to rebuild instances from that stream.
  */
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Caard implements Parcelable {
 
     /**
@@ -62,8 +67,8 @@
 
 
     /**
-     * The plafond and enCoursPlafond fields are kept as strings exactly as the JSON gives them,
-     * with no numeric conversion.
+     * The plafond and enCoursPlafond fields are kept as strings exactly as the JSON gives them.
+     * The Amount accessors parse a copy on every call; the stored string is never rewritten.
      */
     @SerializedName("plafondRetraitBanqueSg")
     @Expose
@@ -188,6 +193,13 @@
         this.plafondPaiements = plafondPaiements;
     }
 
+    /**
+     * plafondPaiements as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getPlafondPaiementsAmount() {
+        return parseAmount(plafondPaiements);
+    }
+
     public String getPlafondECommerce() {
         return plafondECommerce;
     }
@@ -196,6 +208,13 @@
         this.plafondECommerce = plafondECommerce;
     }
 
+    /**
+     * plafondECommerce as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getPlafondECommerceAmount() {
+        return parseAmount(plafondECommerce);
+    }
+
     public String getPlafondRetraitInternationnal() {
         return plafondRetraitInternationnal;
     }
@@ -204,6 +223,14 @@
         this.plafondRetraitInternationnal = plafondRetraitInternationnal;
     }
 
+    /**
+     * plafondRetraitInternationnal as a number, or null when it is missing or cannot be read as
+     * an amount.
+     */
+    public BigDecimal getPlafondRetraitInternationnalAmount() {
+        return parseAmount(plafondRetraitInternationnal);
+    }
+
     public String getPlafondEcommerceInternationnal() {
         return plafondEcommerceInternationnal;
     }
@@ -250,6 +277,111 @@
 
     public void setEnCoursPlafondECommerce(String enCoursPlafondECommerce) {
         this.enCoursPlafondECommerce = enCoursPlafondECommerce;
+    }
+
+    /**
+     * enCoursPlafondRetraitInternationale as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getEnCoursPlafondRetraitInternationaleAmount() {
+        return parseAmount(enCoursPlafondRetraitInternationale);
+    }
+
+    /**
+     * enCoursPlafondPaiements as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getEnCoursPlafondPaiementsAmount() {
+        return parseAmount(enCoursPlafondPaiements);
+    }
+
+    /**
+     * enCoursPlafondECommerce as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getEnCoursPlafondECommerceAmount() {
+        return parseAmount(enCoursPlafondECommerce);
+    }
+
+    /**
+     * Amount still available under plafondPaiements once enCoursPlafondPaiements is taken off.
+     * Never negative; null when either value is missing or unreadable.
+     */
+    public BigDecimal getDisponiblePaiements() {
+        return remaining(getPlafondPaiementsAmount(), getEnCoursPlafondPaiementsAmount());
+    }
+
+    /**
+     * Amount still available under plafondECommerce once enCoursPlafondECommerce is taken off.
+     * Never negative; null when either value is missing or unreadable.
+     */
+    public BigDecimal getDisponibleECommerce() {
+        return remaining(getPlafondECommerceAmount(), getEnCoursPlafondECommerceAmount());
+    }
+
+    /**
+     * Amount still available under plafondRetraitInternationnal once
+     * enCoursPlafondRetraitInternationale is taken off. Never negative; null when either value
+     * is missing or unreadable.
+     */
+    public BigDecimal getDisponibleRetraitInternational() {
+        return remaining(getPlafondRetraitInternationnalAmount(),
+                getEnCoursPlafondRetraitInternationaleAmount());
+    }
+
+    private static BigDecimal remaining(BigDecimal plafond, BigDecimal enCours) {
+        if (plafond == null || enCours == null) {
+            return null;
+        }
+        BigDecimal rest = plafond.subtract(enCours);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Reads a raw amount string without changing it. Spaces, including non-breaking ones, are
+     * grouping and are dropped. When both ',' and '.' appear, the one that comes last is the
+     * decimal separator and the other is grouping. When only one of them appears, a single
+     * occurrence is the decimal separator and repeated ones are grouping, so "1,000" reads as 1.
+     * Anything BigDecimal still cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = value.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = value.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPeriode() {
